When an assist chip is replayed through ComposableWrapper, it can never show a trailing icon. The replay always hands AssistChip null for that slot, and the wrapper offers no way to supply one, so a chip first drawn with a trailing icon would lose it on the next recomposition.

Please let callers give the chip wrapper an optional trailing icon, placed directly after the existing second composable lambda, and have the replay pass it on. Existing construction of chips and titled rows must keep compiling and behave exactly as it does today, with no icon.

The class stores the arguments of a composable call and replays that call from invoke. For kind 0 the target is AssistChip, and every argument of the replay comes from a stored field or from the composer, with one exception: the sixth, between contentOrLayout and the shape, is a literal null. The class comment says so openly, naming it as trailingIcon. The chip constructor has no parameter for it either, so nothing a caller does can change that slot.

That matters because a restart lambda is only correct if it repeats the call that was first made. If a chip is composed with a trailing icon and its scope is later restarted through this wrapper, the replay describes a different chip, one without the icon. Nothing would throw; the icon would simply vanish on the first recomposition that goes through invoke. A silent difference between first composition and replay is hard to trace back to this spot, so I want the wrapper able to carry the icon before anyone depends on it.

The smallest sound design is one more field, trailingIcon, typed ComposableLambdaImpl like content. The replay then casts it to Function2 the same way it already casts content and contentOrLayout. I prefer a dedicated field to reusing one of the shared Object fields, because under kind 0 the ones in this replay are already taken: modifierOrText, contentOrLayout, shapeOrCount, label, subtitle, textStyle and leadingAction all feed the chip. There is no spare slot to double up on, and a precise type saves one more meaning that depends on kind.

For construction I add a second chip constructor with fourteen parameters and let the present thirteen-parameter one delegate to it with null. Adding the parameter to the existing constructor would break any code that builds a chip wrapper today, and a setter would clash with fields that are all final. Delegation also keeps the assignments for kind 0 in one place, so the two chip constructors cannot drift apart.

Overload resolution stays safe. The new constructor is the only one with fourteen parameters, so the null in the delegating call has only one candidate, and no existing thirteen-argument call can land on it. TitledRowKt builds a wrapper with thirteen arguments, starting with a modifier and a title and ending with its two changed words and the defaults; that call still selects the titled row constructor and still yields kind 1.

I put the new parameter right after layout because that is where the slot sits in the AssistChip call. Layout and trailingIcon then have the same type side by side, so a caller could swap them without a compile error. Matching the target's order is the best defence I have, and the constructor comment spells out which one is which. For the same reason I write the replay call with one argument per line: with three Function2 arguments in it, the positions should be easy to check by eye.

Take a chip built the way it is today, with changed equal to 54 and no icon. At present invoke passes null as the sixth argument and computes 54 | 1, which is 55, before updateChangedFlags. Afterwards the thirteen-argument constructor stores null in trailingIcon, invoke passes that null as the sixth argument, and the first changed word is still 55 going into updateChangedFlags. The only difference is that the null now comes out of a field, and casting null to Function2 is harmless.

Now take a chip that should show a close icon, held in a lambda I will call closeIcon. At present there is no constructor that accepts it, and whatever else is supplied the sixth argument is null. With the fourteen-argument constructor, closeIcon lands in trailingIcon and invoke passes that same object in the sixth position, while contentOrLayout still fills the fifth and the shape the seventh.

The flags word needs some care. The replay hands this.flags to AssistChip untouched, and it probably acts as the mask that says which parameters fall back to their defaults. If a caller supplies an icon but also marks that parameter as defaulted, AssistChip would probably discard the icon. I do not want to clear a bit inside the wrapper: that would tie this class to the target's parameter numbering, and the two changed words are likewise taken from the caller as given. So I document the duty on the new constructor and leave the mask alone.

The titled row has no trailing icon in this sense, but since the field is final its constructor must still assign it, and null is the honest value. The default branch of invoke never reads trailingIcon, so the row's replay does not change. A few comments do become false: the file header speaks of a first and a second constructor, the class comment says trailingIcon is passed as null, and the notes on kind and on the row constructor mention a single chip constructor. All of them need to match the new shape.

One thing still has to be checked against the material3 version in use: that the sixth parameter of AssistChip really is declared as a Function2. A bare null would compile against any reference type, whereas the cast will not. The parameter's name and its neighbour in the fifth position, which already takes a Function2, make this very likely, and if it were wrong the build would fail at once instead of misbehaving at run time.

A test should pin down both ways of building a chip. With the thirteen-argument constructor, kind is 0 and trailingIcon is null; with the fourteen-argument one, trailingIcon is the very lambda passed in and contentOrLayout is still the layout lambda, which would catch a swap. A titled row should report kind 1 and a null trailingIcon. A composition test that forces a chip's scope to restart and then looks for the icon would cover the replay itself, provided its flags do not mark the icon as defaulted.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that replays one of two composable calls with arguments captured at construction.
  * Each constructor fixes kind and fills the shared fields; invoke switches on kind, casts the
- * fields back and forwards them with the composer. The first constructor sets kind 0 and feeds
- * ChipKt.AssistChip, the second sets kind 1 and feeds TitledRowKt.titledRow, and the casts in
- * invoke succeed only for the constructor that set the current kind.
+ * fields back and forwards them with the composer. The two chip constructors set kind 0 and feed
+ * ChipKt.AssistChip, one with a trailing icon and one without; the titled row constructor sets
+ * kind 1 and feeds TitledRowKt.titledRow. The casts in invoke succeed only for a constructor that
+ * set the current kind.
  */
 package app.ui.compose4;
 
@@ -19,12 +20,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Restart lambda shared by material3's AssistChip (kind 0; R8 dropped its trailingIcon, passed as null) and
+ * Restart lambda shared by material3's AssistChip (kind 0, with an optional trailing icon) and
  * TitledRowKt.titledRow (kind 1). Several Object fields hold different types depending on the kind.
  */
 public final class ComposableWrapper implements Function2 {
    /**
-    * 0 for the chip constructor, 1 for the titled row; invoke sends any value other than 0 to the
+    * 0 for the chip constructors, 1 for the titled row; invoke sends any value other than 0 to the
     * titled row.
     */
    public final int kind;
@@ -39,6 +40,11 @@
     * The chip's second composable lambda under kind 0, the Modifier.Companion under kind 1.
     */
    public final Object contentOrLayout;
+   /**
+    * The chip's trailing icon under kind 0, or null when the chip has none. Always null under
+    * kind 1, where invoke does not read it.
+    */
+   public final ComposableLambdaImpl trailingIcon;
    /**
     * A Shape under kind 0, the Integer count under kind 1.
     */
@@ -66,7 +72,24 @@
       switch(this.kind) {
       case 0:
          // The caller's changedObj is ignored in both branches; replay uses only the stored flags.
-         androidx.compose.material3.ChipKt.AssistChip(this.onAction, (Function2)this.content, (Modifier)this.modifierOrText, this.enabled, (Function2)this.contentOrLayout, null, (androidx.compose.ui.graphics.Shape)this.shapeOrCount, (androidx.compose.material3.ChipColors)this.label, (androidx.compose.material3.ChipElevation)this.subtitle, (androidx.compose.foundation.BorderStroke)this.textStyle, (DismissAllowedCallback)this.leadingAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.flags);
+         // Three arguments are Function2, so their order matters: content, contentOrLayout, then
+         // trailingIcon.
+         androidx.compose.material3.ChipKt.AssistChip(
+            this.onAction,
+            (Function2)this.content,
+            (Modifier)this.modifierOrText,
+            this.enabled,
+            (Function2)this.contentOrLayout,
+            (Function2)this.trailingIcon,
+            (androidx.compose.ui.graphics.Shape)this.shapeOrCount,
+            (androidx.compose.material3.ChipColors)this.label,
+            (androidx.compose.material3.ChipElevation)this.subtitle,
+            (androidx.compose.foundation.BorderStroke)this.textStyle,
+            (DismissAllowedCallback)this.leadingAction,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+            RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+            this.flags);
          return Unit.INSTANCE;
       default:
          // The argument order differs from the field order: contentOrLayout supplies the modifier
@@ -76,7 +99,22 @@
       }
    }
 
+   /**
+    * Kind 0 constructor for a chip without a trailing icon.
+    */
    public ComposableWrapper(Function0 onAction, ComposableLambdaImpl content, Modifier modifier, boolean enabled, ComposableLambdaImpl layout, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ChipColors label, androidx.compose.material3.ChipElevation subtitle, androidx.compose.foundation.BorderStroke textStyle, DismissAllowedCallback leadingAction, int changed, int changed2, int flags) {
+      this(onAction, content, modifier, enabled, layout, null, shape, label, subtitle, textStyle, leadingAction, changed, changed2, flags);
+   }
+
+   /**
+    * Kind 0 constructor for a chip with an optional trailing icon. The parameters follow the order
+    * of AssistChip: layout is the chip's second composable lambda and trailingIcon, which may be
+    * null, comes right after it.
+    *
+    * flags is forwarded as given, so a caller that passes an icon must not mark trailingIcon as
+    * defaulted there.
+    */
+   public ComposableWrapper(Function0 onAction, ComposableLambdaImpl content, Modifier modifier, boolean enabled, ComposableLambdaImpl layout, ComposableLambdaImpl trailingIcon, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ChipColors label, androidx.compose.material3.ChipElevation subtitle, androidx.compose.foundation.BorderStroke textStyle, DismissAllowedCallback leadingAction, int changed, int changed2, int flags) {
       super();
       this.kind = 0;
       this.onAction = onAction;
@@ -84,6 +122,7 @@
       this.modifierOrText = modifier;
       this.enabled = enabled;
       this.contentOrLayout = layout;
+      this.trailingIcon = trailingIcon;
       this.shapeOrCount = shape;
       this.label = label;
       this.subtitle = subtitle;
@@ -96,12 +135,13 @@
 
    /**
     * Kind 1 constructor: it takes the modifier first and the composable content near the end,
-    * unlike the chip constructor.
+    * unlike the chip constructors. The row has no trailing icon.
     */
    public ComposableWrapper(Modifier.Companion modifier, String text, Integer count, String label, boolean enabled, String subtitle, StatusWithColors textStyle, Function0 onAction, Function0 leadingAction, ComposableLambdaImpl content, int changed, int changed2, int flags) {
       super();
       this.kind = 1;
       this.contentOrLayout = modifier;
+      this.trailingIcon = null;
       this.modifierOrText = text;
       this.shapeOrCount = count;
       this.label = label;
